In the grade resource tree, tapping a level-one row only selects it. To see its children the user has to hit the small arrow area as well, which makes browsing a level by tapping its title a two-step job. Screens that host this list should be able to opt in to expanding a collapsed level-one row with children when it is tapped, alongside selecting it. Without opt-in, behaviour must stay exactly as it is today. Rows without children, already-expanded rows and sub-items must not be expanded or collapsed by such a tap.

Today a level-one row has two separate click paths. The `ll_img` view toggles expansion: it reads `holder.getAdapterPosition()` at click time and calls `collapse(pos,true)` or `expand(pos,true)` depending on `lv1.isExpanded()`. The whole `itemView` handles selection: it builds a fresh `ResourceNodeBean` from fid, id and name, stores it with `App.getInstance().setNodeBean`, posts a `ResourceNodeRefreshEvent` and calls `notifyDataSetChanged()`. Tapping the title selects a node but leaves it collapsed, so picking a grade and looking inside it takes two taps on two different targets.

I want an opt-in switch on the adapter. When it is on, a tap on a collapsed level-one row that has children also expands that row. When it is off, which is the default, nothing changes. The fragment builds the adapter with just the activity and the list, so I leave the constructor alone and add a setter and getter rather than another constructor argument. Existing callers keep compiling and keep today's behaviour without touching them.

The "has children" test already sits inline in the arrow code as `lv1.getSubItems()!=null&&lv1.getSubItems().size()!=0`. The new click path needs the same rule: a row with a null or empty child list must never be expanded, matching the hidden arrow. I pull that condition into a small private `hasChildren` helper and use it in both places, so the arrow and expand-on-select cannot drift apart. The comment above the arrow check still describes the behaviour correctly.

I do not reuse the arrow's toggle logic inside the row click. A selecting tap should never collapse anything, because collapsing a row the user just picked would hide what they asked to see. So the row click only expands, and only when `!lv1.isExpanded()`. Like the arrow handler, it reads the position inside `onClick` rather than at bind time, because expanding and collapsing other rows shifts positions. I also skip the expand when the position is negative, which happens if the holder is detached between bind and click.

For the expand call itself I use `expand(pos, false)` rather than the animated form. The handler ends with `notifyDataSetChanged()` anyway to repaint the highlight. Starting an insert animation and then immediately invalidating everything would fight itself, so the non-animated expand followed by the full refresh gives one clean redraw. The expand runs before `notifyDataSetChanged()`, so the rebind already sees the row as expanded and the arrow switches to `arrow_up`.

Take a level-one node with three children, collapsed, and the switch off. A tap on the row stores the copied node, posts the event and redraws. The row is highlighted, stays collapsed and keeps `arrow_down`. With the switch on, the same tap also inserts the three sub-item rows below it, the rebind shows `arrow_up`, and the row is highlighted. A node whose `getSubItems()` is empty gives the same result in both modes: it is selected, no arrow is shown and nothing is expanded.

Sub-item rows keep their existing click handler, since in this two-level tree they have nothing to expand. The event and the shared node bean are posted exactly as before, and in the same order. Listeners of `ResourceNodeRefreshEvent` see no difference except that the list may have grown by the time they run. The selection highlight rule, which compares ids through `App.getInstance().getNodeBean()`, is untouched.

A test should pin down several cases. With the default setting, a row tap never changes `isExpanded()`. With the switch on, a collapsed row with children becomes expanded and its children appear right after it. An already-expanded row stays expanded after a tap. A row with null or empty children is never expanded. In every case the node bean still becomes a copy carrying the tapped row's fid, id and name.

@@ -34,6 +34,12 @@
     private Activity context;
 
     /**
+     * When true, tapping a collapsed level-one row that has children expands it as well as
+     * selecting it. Off by default, so only the arrow area expands or collapses a row.
+     */
+    private boolean mExpandOnSelect = false;
+
+    /**
      * The base adapter picks a row's layout by comparing the entity's item type with these values.
      * Only TYPE_LEVEL_1 and TYPE_SUBITEM get layouts in the constructor.
      */
@@ -61,7 +67,7 @@
                 // The arrow appears only when the node has at least one child. An expanded node
                 // with three children shows arrow_up. A node whose child list is null or empty
                 // hides the icon.
-                if (lv1.getSubItems()!=null&&lv1.getSubItems().size()!=0){
+                if (hasChildren(lv1)){
                     holder.setVisible(R.id.iv, true);
                     holder.setImageResource(R.id.iv, lv1.isExpanded() ? R.mipmap.arrow_up : R.mipmap.arrow_down);
                 }else {
@@ -99,6 +105,15 @@
                         ResourceNodeBean nodeBean = new ResourceNodeBean(lv1.getFid(),lv1.getId(), lv1.getName());
                         App.getInstance().setNodeBean(nodeBean);
                         EventBus.getDefault().post(new ResourceNodeRefreshEvent());
+                        // With expand-on-select enabled, a collapsed row with children is opened
+                        // too. A selecting tap never collapses a row. The position is read here
+                        // for the same reason as in the arrow handler.
+                        if (mExpandOnSelect && hasChildren(lv1) && !lv1.isExpanded()) {
+                            int pos = holder.getAdapterPosition();
+                            if (pos >= 0) {
+                                expand(pos, false);
+                            }
+                        }
                         notifyDataSetChanged();
                     }
                 });
@@ -129,4 +144,22 @@
 
     }
 
+    /**
+     * Lets a tap on a collapsed level-one row expand it in addition to selecting it.
+     */
+    public void setExpandOnSelect(boolean expandOnSelect) {
+        this.mExpandOnSelect = expandOnSelect;
+    }
+
+    public boolean isExpandOnSelect() {
+        return mExpandOnSelect;
+    }
+
+    /**
+     * A node counts as having children only when its child list is non-null and non-empty.
+     */
+    private boolean hasChildren(ResourceNodeBean node) {
+        return node.getSubItems() != null && node.getSubItems().size() != 0;
+    }
+
 }
